The start-up test's live-price check proves too little. After one upward move it accepts any index's new price anywhere in the window. A moved price can equal a number already on display, so the check can pass without the feed being read. A display that updates once and then freezes also passes, and a falling price is never tried. Make the check show that the window keeps following an index through several moves, down as well as up, and that a matching price can only come from the feed. The existing checks must stay.

The live part of this test reads the index lines of quotes.txt, waits until one of their prices is on the window, appends one new price per index and waits again. Each new price is the old one plus 1.23, and the second wait ends as soon as any text in the content pane equals any of those new prices. That is the whole evidence that the window follows the feed.

The first gap is coincidence. Nothing compares the new prices with what is already on the window or with the other indexes. The search covers the whole content pane, so any number shown there counts, whether or not it belongs to an index.

Take two indexes in the data, one at 100.00 and one at 101.23. Under the present lines the first is moved to 101.23, so the list of moved prices holds "101.23" and "102.46". If the window is already showing the second index, "101.23" is there before the feed line is written. The wait then succeeds at once, and a feed that is never read passes the test.

The second gap is that there is only one move. A panel that takes one update and then stops would satisfy it, and so would code that handles a rise but mishandles a fall. A live display is meant to keep going, so I want at least one fall and a further move after it, each waited for before the next is written.

The third gap is identity. With several moves, accepting any index at each step would let one index show the first move and a different one show the second. Once an index has shown a fed price, the later waits should be about that index. That means carrying its key and its current price together from step to step, which a pair of strings does poorly, so I use a small private IndexQuote with a fixed key and a last price that changes.

The question is when to decide which index is followed. The opening price looks like the natural moment, but an opening text may match by chance some other number in the window, and pinning the test to that index could make it fail for no good reason. The first fed price is chosen to be unique, so a match there identifies its index. I therefore keep the opening check as it is, any one price being enough, and let the first move decide.

Uniqueness comes from a set of used texts. It starts with the opening prices, and before each move it takes in everything the window currently shows. For each index I compute the stepped price and, while its formatted text is already in the set, shift it by another 0.01 in the direction of the step. Comparing the formatted text, not the number, matters because the text is what the window is searched for.

With the same two indexes and no other clashing text on the window, the first candidate for the 100.00 index is again 101.23. That is taken, so it becomes 101.24, while the other index goes to 102.46. The fall of 0.57 then gives 100.67 and 101.89. None of these was on display or written earlier, so seeing "101.24" points to one line of the feed file. For a lone index at 11234.5 the three texts are "11,235.73", "11,235.16" and "11,235.47".

The steps are 1.23, then -0.57, then 0.31. I keep 1.23 because it is the move in use today. The fall is smaller than the rise, so even an index quoted near zero stays positive unless dozens of prices collide, and I need no special case for small values. The fall does not go below the opening price; what it exercises is a downward update, and that is enough for this test.

Rounding deserves care now that one particular index must match. An opening price with three decimals plus 1.23 can land on a half cent, and the program may well format a double where the test formats a BigDecimal. The two could then differ in the last digit. Rounding each fed price to two decimals before it is written removes that doubt, and at that scale the format "#,##0.00" loses nothing.

The window may show several indexes at once. In that case the first wait returns all those whose new price is present at that moment, and each later step waits for every one of them in turn. Waiting one at a time, and not for all in a single reading, also tolerates a panel that shows its indexes alternately. I do not demand that every index in the data appears, because the test says today that one is enough and the panel probably shows only a selection.

One detail in reading the file changes as well. The test itself appends to quotes.txt, so a later line for an index supersedes an earlier one. If the data held two lines for one key, two entries would be moved separately, and the second append would overwrite the price the first is waited on with. I keep one entry per key, with the last price, in file order. For data with one line per index this gives the same list as now.

I considered also requiring the old price to disappear. That is tempting, but a window may legitimately keep an earlier value as a high, a low or a previous price, and the search cannot tell these apart. The unique new text already proves that the update arrived. Limiting the search to the index panel would be another route, but it depends on how the panel nests its labels, which would have to be checked first, and it would still not remove clashes between two indexes.

On time, each wait keeps its limit of 60 seconds and ends as soon as the text appears, so two more moves should cost little when the feed works. The 240 second limit on the test stays and still bounds a run where several waits drag. When a later move is missed, the message should name the index, the step and the expected text, because those say at once whether a fall or a repeated update is at fault. The opening-price failure and the first-move failure keep their wording, and the wait for the files kept at start-up comes after all of this as before.

@@ -2,8 +2,9 @@
  * Starts the whole program from the quotes data folder, accepts the agreement, and exercises the
  * proxy settings while the login window is up, then signs in. It checks that the main window has
  * menus and an index panel, and that the panel shows an index price from quotes.txt. It then
- * appends a moved price for each index to the feed file and waits for the window to show one of
- * them. Last, it waits for the files start-up fetches to exist. Texts are read on the event thread
+ * appends a rise, a fall and a second rise of each index to the feed file. The window must show
+ * one of the first moved prices, and then every later price of the index it belongs to. Last, it
+ * waits for the files start-up fetches to exist. Texts are read on the event thread
  * through ProgramFixture, and prices are matched as the panel formats them.
  */
 package com.fenmetor.pro.ui;
@@ -27,13 +28,19 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +62,15 @@
  */
 class StartUpTest {
 
+    /** The first step of every index; the indexes seen to take it are followed from then on. */
+    private static final BigDecimal FIRST_MOVE = new BigDecimal("1.23");
+
+    /**
+     * The steps after the first, in order: a fall, then another rise. The fall is smaller than the
+     * first rise, so an index quoted near zero stays positive.
+     */
+    private static final BigDecimal[] LATER_MOVES = {new BigDecimal("-0.57"), new BigDecimal("0.31")};
+
     /**
      * Group 1 takes the first two whitespace-separated tokens and group 2 the digits of
      * TRADE_PRICE; \b after 7 keeps a value such as 70 from matching.
@@ -65,7 +81,7 @@
     @Timeout(240)
     void signedInMainWindowShowsLivePrices() throws IOException {
         // The data file is read before the program starts, so an empty data set fails early.
-        List<String[]> indexes = indexLines();
+        List<IndexQuote> indexes = indexLines();
         assertTrue(!indexes.isEmpty(), "quotes.txt holds no index");
 
         // The order matters: the agreement comes before the login window, and the proxy check
@@ -80,23 +96,23 @@
         assertTrue(ProgramFixture.onEdt(() -> menus.getMenuCount() > 0 && menus.getMenu(0) instanceof JMenu), "no menus");
         assertNotNull(ProgramFixture.find(main.getContentPane(), IndexPanelContext.class, c -> c.isShowing()), "no index panel");
 
-        List<String> prices = new ArrayList<String>();
-        for (String[] index : indexes) {
-            // For example, 11234.5 becomes "11,234.50"; any one index price showing is enough.
-            prices.add(price(new BigDecimal(index[1])));
-        }
-        awaitText(main, prices, "no index price of the data folder " + prices);
-
-        // Live: a new price of each index, appended to the feed file, reaches the window.
-        List<String> moved = new ArrayList<String>();
-        for (String[] index : indexes) {
-            // Adding 1.23 makes every new price differ from the old one; the appended line has the
-            // shape INDEX parses.
-            BigDecimal next = new BigDecimal(index[1]).add(new BigDecimal("1.23"));
-            moved.add(price(next));
-            StandIns.append("price", "quotes.txt", index[0] + " | @instrument=7 | TRADE_PRICE=" + next.toPlainString());
-        }
-        awaitText(main, moved, "the index panel did not follow the feed to " + moved);
+        // For example, 11234.5 is matched as "11,234.50"; any one index price showing is enough.
+        awaitShown(main, indexes, "no index price of the data folder " + priceTexts(indexes));
+
+        // Live: a new price of each index, appended to the feed file, reaches the window. An
+        // opening price may match another number by chance, but a fed price belongs to one index
+        // only, so the first move decides which indexes are followed.
+        Set<String> used = new HashSet<String>(priceTexts(indexes));
+        moveAll(main, indexes, FIRST_MOVE, used);
+        List<IndexQuote> followed = awaitShown(main, indexes, "the index panel did not follow the feed to " + priceTexts(indexes));
+        for (BigDecimal step : LATER_MOVES) {
+            moveAll(main, indexes, step, used);
+            // One at a time, so a panel that shows its indexes in turn passes as well.
+            for (IndexQuote index : followed) {
+                awaitShown(main, Collections.singletonList(index), "the index panel stopped following " + index.key
+                        + " at the move of " + step.toPlainString() + " to " + index.text());
+            }
+        }
 
         // The commodity and money-market groups fetched at start are kept (group 2 answers under GRLS, the others CATS).
         for (String kept : new String[]{FileSystemManager.get_COMMODITY_OVERVIEW_FILE_PATH(), FileSystemManager.get_COMMODITY_FUTURE_FILE_PATH(),
@@ -155,16 +171,45 @@
         ProgramFixture.click(ProgramFixture.awaitButton(proxy, Language.getString("CANCEL"), 10));
     }
 
-    /** The index lines of the data folder's quotes: {"EXCHANGE SYMBOL", price}. */
-    private static List<String[]> indexLines() throws IOException {
-        List<String[]> out = new ArrayList<String[]>();
+    /** The indexes of the data folder's quotes, in file order, each with its last written price. */
+    private static List<IndexQuote> indexLines() throws IOException {
+        Map<String, IndexQuote> out = new LinkedHashMap<String, IndexQuote>();
         // Reads the price data folder's quotes.txt as UTF-8.
         for (String line : Files.readAllLines(StandIns.data().resolve("price").resolve("quotes.txt"), StandardCharsets.UTF_8)) {
             Matcher m = INDEX.matcher(line);
             // find together with the pattern's ^ anchor matches only at the start of a line.
             if (m.find()) {
-                out.add(new String[]{m.group(1), m.group(2)});
-            }
+                // The file grows by appending, so a later line of an index replaces an earlier one.
+                out.put(m.group(1), new IndexQuote(m.group(1), new BigDecimal(m.group(2))));
+            }
+        }
+        return new ArrayList<IndexQuote>(out.values());
+    }
+
+    /**
+     * Moves every index by the step and appends the new prices to the feed file. No text that the
+     * window shows now, and no price written before, is used for a new price.
+     */
+    private static void moveAll(JFrame main, List<IndexQuote> indexes, BigDecimal step, Set<String> used) throws IOException {
+        used.addAll(ProgramFixture.texts(main.getContentPane()));
+        // A price whose text is taken goes on by a hundredth in the direction of the step.
+        BigDecimal tick = new BigDecimal("0.01").multiply(BigDecimal.valueOf(step.signum()));
+        for (IndexQuote index : indexes) {
+            // Two decimals, as the panel shows them, leave nothing to round on either side.
+            BigDecimal next = index.last.add(step).setScale(2, RoundingMode.HALF_UP);
+            while (!used.add(price(next))) {
+                next = next.add(tick);
+            }
+            index.last = next;
+            // The appended line has the shape INDEX parses.
+            StandIns.append("price", "quotes.txt", index.key + " | @instrument=7 | TRADE_PRICE=" + next.toPlainString());
+        }
+    }
+
+    private static List<String> priceTexts(List<IndexQuote> indexes) {
+        List<String> out = new ArrayList<String>();
+        for (IndexQuote index : indexes) {
+            out.add(index.text());
         }
         return out;
     }
@@ -174,16 +219,36 @@
         return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
-    private static void awaitText(final JFrame main, final List<String> any, String message) {
-        // Succeeds as soon as any text in the content pane equals one of the candidates, polling
-        // for up to 60 seconds.
-        StandIns.await(60, () -> {
-            for (String text : ProgramFixture.texts(main.getContentPane())) {
-                if (any.contains(text)) {
-                    return true;
+    /** Waits until the window shows the price of at least one candidate; returns those it shows. */
+    private static List<IndexQuote> awaitShown(final JFrame main, final List<IndexQuote> any, String message) {
+        // Succeeds as soon as any text in the content pane equals one of the candidates' prices,
+        // polling for up to 60 seconds.
+        return ProgramFixture.await(60, () -> {
+            List<String> texts = ProgramFixture.texts(main.getContentPane());
+            List<IndexQuote> shown = new ArrayList<IndexQuote>();
+            for (IndexQuote index : any) {
+                if (texts.contains(index.text())) {
+                    shown.add(index);
                 }
             }
-            return false;
+            return shown.isEmpty() ? null : shown;
         }, message);
     }
+
+    /** An index of the price data: its "EXCHANGE SYMBOL" key and the price last written for it. */
+    private static final class IndexQuote {
+
+        private final String key;
+        private BigDecimal last;
+
+        IndexQuote(String key, BigDecimal last) {
+            this.key = key;
+            this.last = last;
+        }
+
+        /** The last price as the panel formats it. */
+        String text() {
+            return price(last);
+        }
+    }
 }
